The coupon list greys out coupons that the current pay amount cannot use, but nothing outside the adapter can ask whether a given row is usable. The dialog would have to copy the reach and discount rules to stop a player from picking a greyed coupon, and the copy could drift. The adapter should answer "is the coupon at this position usable?" with `isCouponUsable(int position)`, using the same rule that drives the greyed styling.

Today `getView` decides usability inline and only acts on it visually. For a reach coupon it greys the row when `mMoney` is below the parsed `getReachMoney()`. For a discount coupon it greys the row when `mMoney` is below the reach value, or when `getMaxMoney()` is non-empty and `mMoney` is above it. Any other coupon type is never greyed. The verdict exists only as two background drawables on `deductionText` and `bottomText`. The dialog builds the adapter with `putMoney(mMoney)` and `setPayCouponView(mPayViewSuper)`, so it probably handles the row click. Right now it has no way to ask whether the clicked coupon meets its limits.

I want one public method that holds the rule, and `getView` should call it for the styling. I could leave the check inline and add a separate method beside it. That would give two copies of the same comparison, and the greyed look and the answer callers get could come apart the first time someone edits one of them. Moving the rule into `isCouponUsable(int position)` and letting `getView` call it keeps a single source. `getView` still sets the deduction text per type, then applies both "unusable" backgrounds when the method returns false.

I keep the comparisons exactly as they are. The method returns the negation of the old greying condition, so it returns `!(mMoney < reach)` rather than `mMoney >= reach`. The two differ only if a limit string parses to NaN, and keeping the negation means nothing changes for such data. For discount coupons the grouping stays money < reach || (max non-empty && money > max), so an empty max still means no upper cap. Coupon types that are neither reach nor discount return true, just as they were never greyed before. The parse failures stay where they were in practice. A non-numeric reach value still throws `NumberFormatException` while the row draws, now from inside the method after the text is set. The method reads `mMoney`, so it depends on `putMoney` having been called first, the same as the greying does.

Two examples. A reach coupon with reachMoney "100" and `mMoney` 50 gives 50 < 100, so the row is greyed today. With the new method the row is still greyed and `isCouponUsable` returns false. A discount coupon with reach "10" and max "500" gives this: money 600 fails because 600 > 500, so the row is greyed and the method returns false. Money 200 passes both limits, so the row is plain and the method returns true.

Nothing else in the file needs to change. The background reset at the top of `getView` still clears recycled styling before the check. A test should pin down the boundary values. Money equal to reach is usable, money equal to max is usable, and an empty max string with a large amount is usable. Each case should also check that the greyed backgrounds appear exactly when the method returns false.

@@ -76,27 +76,17 @@
         // from the coupon it last showed.
         tagView.deductionText.setBackground(null);
         tagView.bottomText.setBackground(null);
-        if (couponItemList.get(position).getCouponType() == CouponDialog.COUPON_TYPE_REACH) {
-            tagView.deductionText.setText(couponItemList.get(position).getUseCondition().getDeductionMoney());
-            // A reach coupon is unusable below its threshold. For example, reachMoney "100" with
-            // mMoney 50 gives 50 < 100, so the row is greyed. The value must parse as a number.
-            if (mMoney < Double.valueOf(couponItemList.get(position).getUseCondition().getReachMoney())) {
-                tagView.deductionText.setBackground(Utils.getApp().getDrawable(Helper.getResDraw("wan3456_coupon_unamount")));
-                tagView.bottomText.setBackground(Utils.getApp().getDrawable(Helper.getResDraw("wan3456_coupon_unbottom")));
-            }
-        } else if (couponItemList.get(position).getCouponType() == CouponDialog.COUPON_TYPE_DISCOUNT) {
-            tagView.deductionText.setText(couponItemList.get(position).getUseCondition().getDiscount() + "折");
-
-            // 折扣 金额也是显示数据更新的
-            String maxMoney = couponItemList.get(position).getUseCondition().getMaxMoney();
-            // Parsed as money < reach || (max non-empty && money > max). An empty max means no
-            // upper cap. For example, reach 10 and max 500 with money 600 gives 600 > 500, so the
-            // row is unusable.
-            if (mMoney < Double.valueOf(couponItemList.get(position).getUseCondition().getReachMoney()) || (!TextUtils.isEmpty(maxMoney)) && mMoney > Double.valueOf(maxMoney)) {
-                tagView.deductionText.setBackground(Utils.getApp().getDrawable(Helper.getResDraw("wan3456_coupon_unamount")));
-                tagView.bottomText.setBackground(Utils.getApp().getDrawable(Helper.getResDraw("wan3456_coupon_unbottom")));
-            }
-
+        CouponListBean.CouponItem item = couponItemList.get(position);
+        if (item.getCouponType() == CouponDialog.COUPON_TYPE_REACH) {
+            tagView.deductionText.setText(item.getUseCondition().getDeductionMoney());
+        } else if (item.getCouponType() == CouponDialog.COUPON_TYPE_DISCOUNT) {
+            tagView.deductionText.setText(item.getUseCondition().getDiscount() + "折");
+        }
+        // The same rule drives the greyed styling here and the answer callers get from
+        // isCouponUsable, so a row never looks usable when it would be refused.
+        if (!isCouponUsable(position)) {
+            tagView.deductionText.setBackground(Utils.getApp().getDrawable(Helper.getResDraw("wan3456_coupon_unamount")));
+            tagView.bottomText.setBackground(Utils.getApp().getDrawable(Helper.getResDraw("wan3456_coupon_unbottom")));
         }
 
         // expiredTime is a string of seconds. It is multiplied by 1000 to get milliseconds, so
@@ -123,6 +113,27 @@
         mMoney = money;
     }
 
+    /**
+     * Returns whether the coupon at position can be applied to the amount set by putMoney.
+     * Coupon types other than reach and discount are always usable.
+     */
+    public boolean isCouponUsable(int position) {
+        CouponListBean.CouponItem item = couponItemList.get(position);
+        if (item.getCouponType() == CouponDialog.COUPON_TYPE_REACH) {
+            // A reach coupon is unusable below its threshold. For example, reachMoney "100" with
+            // mMoney 50 gives 50 < 100, so the row is greyed. The value must parse as a number.
+            return !(mMoney < Double.valueOf(item.getUseCondition().getReachMoney()));
+        } else if (item.getCouponType() == CouponDialog.COUPON_TYPE_DISCOUNT) {
+            // 折扣 金额也是显示数据更新的
+            String maxMoney = item.getUseCondition().getMaxMoney();
+            // Parsed as money < reach || (max non-empty && money > max). An empty max means no
+            // upper cap. For example, reach 10 and max 500 with money 600 gives 600 > 500, so the
+            // row is unusable.
+            return !(mMoney < Double.valueOf(item.getUseCondition().getReachMoney()) || (!TextUtils.isEmpty(maxMoney)) && mMoney > Double.valueOf(maxMoney));
+        }
+        return true;
+    }
+
     class TagView {
         TextView deductionText;
         TextView expiredText;
